The card's corner radius is applied as given, even when it is negative, NaN or infinite. Such values get stored on the background. A NaN radius also forces a redraw on every call. The shadow padding is then computed from a radius that describes no real corner. Invalid radii should behave like a zero radius, giving square corners.

Today `setRadius` compares the incoming `radius` with `background.radius` and, if anything differs, stores it on the drawable, updates the bounds and invalidates. When compat padding is on, it then reads the radius back as `maxRadius` and feeds it to `CardViewMath` for the horizontal and vertical padding. Nothing checks the value first.

Two failures follow. First, a NaN radius never compares equal to anything, so `radius != background.radius` is always true. Every call with NaN stores NaN again and calls `updateBounds` and `invalidateSelf`, even when nothing changed. The padding math probably gives NaN as well, and `(int) Math.ceil(NaN)` is 0. Second, a negative radius such as -4 is stored as -4, and the padding formulas probably shrink below the shadow extent. An infinite radius probably makes `Math.ceil` return infinity, which the int cast turns into `Integer.MAX_VALUE` padding.

I could reject such values with an exception, but that would break callers that pass a bad value today and currently get some result. Clamping inside `CardViewMath` would also miss the problem, because the value stored on the drawable would still be wrong. So I normalise the radius once, at the top of `setRadius`, in a small private static helper. A negative, NaN or infinite value becomes 0, and everything after it works on a valid radius. This covers the stored radius, the change check and the padding, because `maxRadius` is read back from the background. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels.

Examples: with radius NaN, the new code stores 0. A second NaN call then finds the radius equal to 0 and, if the flags are unchanged, skips the redraw. With radius -4, it stores 0, and the padding is whatever `CardViewMath` gives for a zero radius. A valid radius such as 8 passes through unchanged. A test should check these cases, plus the fact that a repeated NaN call does not invalidate the drawable again.

@@ -12,6 +12,7 @@
 public class CardViewBaseImpl implements CardViewImpl {
     @Override
     public void setRadius(@NonNull CardViewDelegate cardView, float radius) {
+        radius = sanitizeRadius(radius);
         RoundRectDrawable background = getCardBackground(cardView);
         boolean useCompatPadding = cardView.useCompatPadding;
         boolean preventCornerOverlap = cardView.preventCornerOverlap;
@@ -46,4 +47,15 @@
     public final RoundRectDrawable getCardBackground(CardViewDelegate cardView) {
         return (RoundRectDrawable) cardView.getCardBackground();
     }
+
+    /**
+     * Returns the radius to apply. A negative, NaN or infinite radius cannot describe a corner,
+     * so it is treated as 0, which gives square corners.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
 }
